When the combo counter changes, the larger digits are drawn for only a single draw call, one frame, before the counter drops back to the normal digits. The emphasis is barely visible. The enlarged count should stay on screen for a short, adjustable number of draws after each change. A count that reappears after the combo has ended should still not be enlarged.

At the end of drawUnitStatus, the hit counter compares hitCount with displayedHits. If they differ, it records the new value and draws it once with bigHitSprites at height 20. Every later call with the same value uses hitSprites at height 17. The HUD is drawn once per frame, so a new combo value gets exactly one frame of large digits. On a phone running at a modest frame rate, that is a flicker rather than a pop.

I want the emphasis to last a number of draws. I also want callers to be able to set that number, since the right duration depends on the frame rate and on how the digit art reads.

Using a timer like scrollTimer would tie the effect to wall-clock time. The sprite animations in this HUD advance per tick, so a draw count matches better. I could decrement the count in updateAnimations, but that would split the logic across two methods. It would also let the emphasis run out while the counter is not being drawn. Instead I keep a remaining-draws counter, bigHitFramesLeft, next to displayedHits. Whenever the value changes, I reload it from a configurable hitEmphasisFrames with a default of 6. On each draw, the large digits are used and the counter is decremented while it is positive. A small setter, setHitEmphasisFrames, clamps values below 1 to 1, so a setting of 1 reproduces the old single-draw behaviour exactly. The setter goes directly after drawUnitStatus, beside the code it tunes.

The existing comment promises one more edge case: a zero or negative hitCount draws nothing and keeps the recorded value, so the same count shown again is not enlarged. With a leftover counter, that promise could break. Suppose the combo shows 5 large for two draws, then hitCount drops to 0, then 5 comes back. The remaining four large draws would resume. To prevent this, a non-positive hitCount now clears bigHitFramesLeft while leaving displayedHits untouched. The returning 5 then draws small, as it does today. A later change to a different value still reloads the full count.

Here is an example with the default of 6. Today, going from 3 to 4 hits gives one large draw of 4, and small digits from the second draw on. Under the new lines, draws one through six show 4 large and the seventh shows it small. If the count rises to 5 after three large draws of 4, the counter restarts, so 5 gets its own six large draws.

A test should pin several things down. With the setting at 1, output should be identical to today. The large-draw count should be reset on every change of value. Clearing during a zero count should keep a reappearing value small. Negative or zero arguments to the setter should behave like 1. I also have to rewrite the comment above the hit counter, because "drawn once" will no longer be true.

@@ -61,6 +61,18 @@
 
     // 上次显示的连击数
     private int displayedHits;
+
+    /**
+     * Draws left in which the hit count still uses the large digits; reloaded from
+     * hitEmphasisFrames whenever the count changes and cleared while no count is shown.
+     */
+    private int bigHitFramesLeft;
+
+    /**
+     * How many drawUnitStatus calls show a changed hit count with the large digits; 1 enlarges it
+     * for a single draw only.
+     */
+    private int hitEmphasisFrames = 6;
 
     // 震动偏移
     private int slideOffset;
@@ -426,22 +438,37 @@
                 frame.draw(g,images,pointX,pointY,pointX+frame.offsetX,pointY+frame.offsetY,showCT*frame.width/maxCT,frame.height,null,null);
             }
         }
-        // Hit counter. When hitCount differs from the last value shown, it is drawn once with the
-        // large digits (height 20) and recorded. Later calls with the same value use the normal
-        // digits (height 17). A zero or negative value draws nothing and keeps the recorded value,
-        // so the same count shown again later is not enlarged.
+        // Hit counter. When hitCount differs from the last value shown, it is recorded and drawn
+        // with the large digits (height 20) for the next hitEmphasisFrames calls, then with the
+        // normal digits (height 17). A zero or negative value draws nothing, keeps the recorded
+        // value and drops any remaining emphasis, so the same count shown again later is not
+        // enlarged.
         if(hitCount>0) {
             frame=hudSprites[16].getAnimation().getCurrentFrame();
             // The HIT label and digits use fixed screen positions: label at (10, 80), digits
             // left-aligned from x 40 with their bottom on y 80.
             frame.draw(g,images,10,80,10+frame.offsetX,80+frame.offsetY,frame.width,frame.height,null,null);
-            if(displayedHits==hitCount) {
+            if(displayedHits!=hitCount) {
+                displayedHits = hitCount;
+                bigHitFramesLeft = hitEmphasisFrames;
+            }
+            if(bigHitFramesLeft>0) {
+                bigHitFramesLeft--;
+                GraphicsHelper.drawNumber(g,images,hitCount,40,80,12,20,bigHitSprites,Graphics.BOTTOM | Graphics.LEFT);
+            } else {
                 GraphicsHelper.drawNumber(g,images,hitCount,40,80,12,17,hitSprites,Graphics.BOTTOM | Graphics.LEFT);
-            } else {
-                displayedHits = hitCount;
-                GraphicsHelper.drawNumber(g,images,hitCount,40,80,12,20,bigHitSprites,Graphics.BOTTOM | Graphics.LEFT);
-            }
-        }
+            }
+        } else {
+            bigHitFramesLeft = 0;
+        }
+    }
+
+    /**
+     * Sets for how many draws a changed hit count keeps the large digits; values below 1 are
+     * raised to 1 so every change is still shown large once.
+     */
+    public final void setHitEmphasisFrames(int frames) {
+        hitEmphasisFrames=frames<1?1:frames;
     }
 
     /**
